A successful liveness run can end with no outcome reported at all. If the SDK hands back a result that is incomplete, the worker thread that handles it dies on a runtime exception and the LivenessCallback is never called. This happens when the result or its bundle is missing, an action has no images, the global or local small image is absent, or the edge result has more steps than have names. The caller then waits forever. Every run should end in exactly one callback: upload what exists, or report a -2 failure.

The success path in this component hands the SDK's LivenessResult to a fresh thread, and handleLivenessResult does the rest. It may restart detection, or it uploads the big, action, global and local images to OSS and then calls uploadMaterial. That method always ends in exactly one callback, because it catches Throwable. The code before uploadMaterial gives no such promise. Its only guard is a catch of JSONException around the building of the material JSON, and the big image upload and the retry check sit outside even that. Any other exception thrown on that worker thread ends the thread silently. Nothing reaches onSuccess, onFailure or onCancel, so both the bridge and the verify manager, which start a run through start2 and wait on the callback, never hear back.

Several places in handleLivenessResult assume the SDK result is complete. The method starts by calling livenessResult.getRecognizeResult(), so a null result throws at once. onSuccess builds that result with params.getSerializable, so a null bundle throws on the SDK's own thread before the worker is even started. The action loop calls actionResult.getIs().get(actionResult.getIs().size() - 1). For an action whose image list is empty, that is get(-1), which throws an index exception. The small image block calls getP() on getGi() and getLi() without checking them. The edge result loop indexes Constants.ACTION_STEP_INDEXES[i] for every segment after the first. That array is probably sized for a fixed number of action steps, so a longer edge string runs off its end. None of these are JSONException, so none are caught.

Take an example. A run returns a qi image, one action whose image list is empty, and valid small images. Today the loop reaches get(-1), the thread dies, the material is never posted, and the caller gets no callback. With the fix, the action keeps its category and gets an empty images array, the other images upload as before, and uploadMaterial posts the material and reports whatever the server answers.

A second example is an onSuccess where the SDK's bundle has no K_RESULT_DATA. Today the worker calls getRecognizeResult on null and dies. With the fix, handleLivenessResult sees the null result first and ends the run through onFailure with errorCode -2. It sets -2 as the SDK end code and tracks livenessFailed with the message "livenessResult is null", the same text handleLivenessFailure already uses for that case on the error path.

I want one way to end a run with -2 from inside handleLivenessResult. The missing-big-image branch already does this inline: it puts errorCode -2, calls RPSDK.setErrorCode, tracks livenessFailed with an errorCode and errorMsg map, and calls onFailure. I am moving that sequence into a small private helper that takes the error message. The big image branch then calls it with the same fail_liveness_failed string, so its outward behaviour does not change. The null result check and the safety net described below reuse the helper.

For the missing pieces, I have to decide between failing the run and uploading what exists. I am choosing to upload what exists, and the file supports that choice. When ossClient is null, uploadToOss returns null for every image. jsonObject.put with a null value leaves the key out. So the server already receives materials without globalImage or localImage whenever the upload token was missing. A missing small image now produces that same shape: the key is simply left out. An action without images produces an empty images list. The server keeps the final say through the code check in uploadMaterial. A missing best face image still fails locally, as it does today, because nothing useful can be sent without it.

The action loop gets three guards. A null action list counts as zero actions, which yields an empty actions array. A null action entry is skipped. An action whose image list is null or empty keeps its category with no image. The upload key still uses the loop index i, so the keys for the other actions stay action0, action1 and so on, exactly as today.

For the edge result, I am stopping the loop once i reaches the length of ACTION_STEP_INDEXES, for any i greater than zero. Segment zero is always named stare and does not index the array, so it stays untouched even if the array were empty. Breaking, rather than skipping one segment, is right because every later index is out of range too. The earlier segments are still stored exactly as now, and blank segments are still skipped. The comment above the loop has to gain a sentence saying that extra segments are dropped.

These guards cover the failures I can name from the code. The worker thread, though, should never end without a callback, whatever else the SDK returns. So the try block that builds the material also gets a catch for RuntimeException. It prints the stack trace, reports failure through the helper with the fail_liveness_failed text, and returns before uploadMaterial. No callback has fired inside that block yet, so the run still ends in exactly one callback. I am keeping the JSONException catch as it is: after a JSON error, the partly filled object still goes to uploadMaterial. That behaviour is documented in place and callers may rely on it.

I am not wrapping the whole runnable in a catch-all. Exceptions thrown from inside a callback, or from inside uploadMaterial after it has already reported, could then lead to a second callback. The narrow catch around the material building avoids that.

onSuccess and onError both read params.getSerializable directly. I am making both treat a null bundle as a null result. On the success side that leads to the new null check and onFailure with -2. On the error side, handleLivenessFailure already has a null-result branch. That branch ends in onFailure with -2 unless a risk flag takes precedence, so the comment above onError should mention the missing bundle as well. The comment on the small image block says those images are uploaded on every successful run. That is no longer true when one is absent, so it needs correcting.

Nothing a caller relies on changes shape. The material JSON keeps its keys and formats. The endpoints, the categories and the error codes -2, 3204 and 4 are the same. The retry logic, the risk flags and the callback interface are untouched. The only visible differences are these: runs that used to hang now end, either with an uploaded material missing the absent pieces or with a -2 failure, and the tracked livenessFailed events now also cover a null result on the success path.

A test should pin down the following. A LivenessResult with an action whose image list is empty produces an actions entry with that category and an empty images array, and exactly one callback fires. A result without gi or li leaves out globalImage or localImage. An edge string with more segments than ACTION_STEP_INDEXES keeps stare and the named steps and drops the rest. A null result, or a null bundle in onSuccess, yields a single onFailure with errorCode -2. A missing qi still fails with the fail_liveness_failed message.

@@ -347,8 +347,9 @@
             @Override
             public void onSuccess(final AuthContext ac, Bundle params) {
                 // 获取活体检测结果
-                final LivenessResult livenessResult =
-                        (LivenessResult) params.getSerializable("K_RESULT_DATA");
+                // A missing bundle is handled like a missing result.
+                final LivenessResult livenessResult = params == null ? null
+                        : (LivenessResult) params.getSerializable("K_RESULT_DATA");
                 // 防止阻塞
                 new Thread(new Runnable() {
                     @Override
@@ -360,13 +361,13 @@
             }
 
 
-            // Unlike onSuccess, this handling runs on the SDK's calling thread; a null result
-            // still ends in onFailure with -2.
+            // Unlike onSuccess, this handling runs on the SDK's calling thread; a missing bundle
+            // or a null result still ends in onFailure with -2.
             @Override
             public void onError(AuthContext ac, int code, Bundle params) {
                 // 获取活体检测结果
-                LivenessResult livenessResult =
-                        (LivenessResult) params.getSerializable("K_RESULT_DATA");
+                LivenessResult livenessResult = params == null ? null
+                        : (LivenessResult) params.getSerializable("K_RESULT_DATA");
 
                 handleLivenessFailure(ac, livenessResult);
             }
@@ -380,6 +381,12 @@
 
     // 活体检测成功后处理，上传图片和结果
     private void handleLivenessResult(final AuthContext ac, LivenessResult livenessResult) {
+        // Without a result there is nothing to retry or upload, so the run ends through
+        // onFailure with errorCode -2 instead of stopping the worker thread.
+        if (null == livenessResult) {
+            notifyLivenessFailed("livenessResult is null");
+            return;
+        }
         // A recognize result of 0 restarts detection while retries remain. With retryCount 3,
         // restarts happen at retryIndex 0 and 1, and the third such result goes on to upload.
         if (livenessResult.getRecognizeResult() == 0) {
@@ -400,19 +407,8 @@
         // Without the best face image nothing is uploaded: the run ends through onFailure with
         // errorCode -2, and -2 is also set as the SDK end code.
         if (null == bigImageResult) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("errorCode", -2);
-                // 设置结束状态码
-                RPSDK.setErrorCode(String.valueOf(-2));
-                Map<String, Object> evenMap = new HashMap<String, Object>();
-                evenMap.put("errorCode", -2);
-                evenMap.put("errorMsg", context.getResources()
-                        .getString(R.string.fail_liveness_failed));
-                EventTracker.track(0, TAG, "livenessFailed", evenMap);
-            } catch (JSONException e) {
-            }
-            callback.onFailure(jsonObject);
+            notifyLivenessFailed(context.getResources()
+                    .getString(R.string.fail_liveness_failed));
             return;
         }
 
@@ -440,15 +436,25 @@
                 // One entry per action result, each uploaded under action plus its index, so the
                 // second action's image is stored under the key action1.
                 JSONArray actionDetails = new JSONArray();
-                for (int i = 0; i < livenessResult.getAs().size(); i++) {
+                // A result without an action list gives an empty actions array.
+                int actionSize = livenessResult.getAs() == null ? 0 : livenessResult.getAs().size();
+                for (int i = 0; i < actionSize; i++) {
                     ActionResult actionResult = (ActionResult) livenessResult.getAs().get(i);
+                    if (null == actionResult) {
+                        continue;
+                    }
 
                     String category = toActionName(actionResult.getAt());
                     JSONArray imageList = new JSONArray();
-                    // Only the last image in the action's list is uploaded.
-                    ImageResult maxKeyImageResult = (ImageResult) actionResult.getIs()
-                            .get(actionResult.getIs().size() - 1);
-                    imageList.put(uploadToOss(maxKeyImageResult.getP(), "action" + i, maxKeyImageResult.getBf()));
+                    // Only the last image in the action's list is uploaded; an action without
+                    // images keeps its category with an empty images array.
+                    if (actionResult.getIs() != null && actionResult.getIs().size() > 0) {
+                        ImageResult maxKeyImageResult = (ImageResult) actionResult.getIs()
+                                .get(actionResult.getIs().size() - 1);
+                        if (maxKeyImageResult != null) {
+                            imageList.put(uploadToOss(maxKeyImageResult.getP(), "action" + i, maxKeyImageResult.getBf()));
+                        }
+                    }
                     JSONObject actionDetail = new JSONObject();
                     actionDetail.put("category", category);
                     actionDetail.put("images", imageList);
@@ -458,14 +464,18 @@
             }
 
             // start2 always sets this flag to true, so the global and local small images are
-            // uploaded on every successful run.
+            // uploaded on every successful run that has them; a missing one leaves its key out.
             if (params.bSmallImageMode) {
                 //人脸全局小图
                 ImageResult globalImageResult = livenessResult.getGi();
-                jsonObject.put("globalImage", uploadToOss(globalImageResult.getP(), "globalImage", globalImageResult.getBf()));
+                if (globalImageResult != null) {
+                    jsonObject.put("globalImage", uploadToOss(globalImageResult.getP(), "globalImage", globalImageResult.getBf()));
+                }
                 //人脸局部小图
                 ImageResult localImageResult = livenessResult.getLi();
-                jsonObject.put("localImage", uploadToOss(localImageResult.getP(), "localImage", localImageResult.getBf()));
+                if (localImageResult != null) {
+                    jsonObject.put("localImage", uploadToOss(localImageResult.getP(), "localImage", localImageResult.getBf()));
+                }
                 //人脸位置信息
                 int[] fr = livenessResult.getQi().getFr();
                 // faceRect is written only when there are exactly four values; for example
@@ -483,9 +493,13 @@
                 // The first ';' segment is named stare, and segment i after it is named action
                 // plus Constants.ACTION_STEP_INDEXES[i]; blank segments are skipped. For example,
                 // a;;b keeps stare and the third segment, and split drops any trailing empty
-                // segments.
+                // segments. Segments past the end of ACTION_STEP_INDEXES have no name and are
+                // dropped.
                 String[] edgeResults = edgeResult.split(";");
                 for (int i = 0; i < edgeResults.length; i++) {
+                    if (i > 0 && i >= Constants.ACTION_STEP_INDEXES.length) {
+                        break;
+                    }
                     String stepName = i == 0 ? "stare"
                             : "action" + Constants.ACTION_STEP_INDEXES[i];
                     String stepValue = edgeResults[i];
@@ -507,6 +521,13 @@
             // After a JSON error, the partly filled object is still passed to uploadMaterial
             // below.
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Any other problem with an incomplete result ends the run through onFailure with
+            // -2, so the worker thread never stops without a callback.
+            e.printStackTrace();
+            notifyLivenessFailed(context.getResources()
+                    .getString(R.string.fail_liveness_failed));
+            return;
         }
         // 上传素材
         uploadMaterial(jsonObject);
@@ -559,6 +580,22 @@
             String.valueOf(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    // 活体结果不可用时的失败处理：errorCode -2，并记录livenessFailed事件
+    private void notifyLivenessFailed(String errorMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errorCode", -2);
+        } catch (JSONException e) {
+        }
+        // 设置结束状态码
+        RPSDK.setErrorCode(String.valueOf(-2));
+        Map<String, Object> evenMap = new HashMap<String, Object>();
+        evenMap.put("errorCode", -2);
+        evenMap.put("errorMsg", errorMsg);
+        EventTracker.track(0, TAG, "livenessFailed", evenMap);
+        callback.onFailure(jsonObject);
     }
 
     /**
